Applying a currency to the bank account page is not complete when the user has already interacted with it. The length limit for the routing fields only stops new typing. Routing numbers already entered stay longer than the new limit, while the expected length sent with the input changes. Any routing error message already on screen also keeps the wording of the previous currency. Once a currency is applied, the routing fields should respect its limit and any visible routing message should use its wording, so the page never contradicts itself.

setCurrencyCodeResources looks up the resources for the currency, swaps the check image and the two routing labels, and then gives both routing EditTexts a fresh InputFilter.LengthFilter built from getRoutingNumberLengthOrEquivalent. An InputFilter only runs when text is inserted or replaced. Installing one with setFilters does not re-run it over the text the field already holds. The limit therefore only protects characters typed after the call. Anything already in the field stays at whatever length it had.

That matters because of when this method runs. In the auto-pay variant it is called with response.getCurrencyCode() inside a response handler, so it probably fires some time after the view is up. The user may already have typed a routing number by then. The method could also run a second time with a different code. Suppose both routing fields hold "123456789", nine characters, and the new currency reports a length of 6. Today both fields keep "123456789". The user cannot type more, but the extra characters stay. getPaymentMethodInput then sends routing_number "123456789" with routing_number_length 6. The page now disagrees with itself.

The error texts have the same staleness. showEmptyRoutingNumber and showInvalidRoutingNumber both write a currency-specific string into the shared mInvalidRoutingNumText before making it visible. showRoutingNumbersDontMatch does the same for mRoutingNumbersDontMatchText. If one of these messages is already showing when the currency changes, it keeps the previous currency's wording. The labels right above it switch to the new wording, so the page shows two vocabularies at once.

For the length problem, I bring existing text in line with the limit right after the filters are installed. A small helper takes an EditText and the length. If the current text is longer, it replaces the text with the leading routingNumberLength characters and puts the cursor at the end. This gives exactly the text the LengthFilter would have allowed had it been in place while the user typed, so the result matches how the field behaves from then on. Clearing the field would also work, but it throws away input even when only the tail is over the limit. Truncation keeps the page consistent and leaves the decision to the normal routing validation. Text at or under the limit is not touched at all, so the common case of an empty field or a correct-length number is unchanged. In the example above, both fields become "123456" and the bundle carries "123456" together with length 6.

For the messages, I refresh any routing message that is currently visible. mRoutingNumbersDontMatchText only ever gets one string, so if its visibility is View.VISIBLE it gets getRoutingNumbersDoNotMatchTextOrEquivalent from the new resources. mInvalidRoutingNumText is harder because it carries either the empty or the invalid message, and the TextView itself does not say which one. I add a private field that records which routing message was last written into it. showEmptyRoutingNumber and showInvalidRoutingNumber set it next to their setText calls. The refresh then re-reads the matching string from mCurrencyCodeResources.

I gate the refresh on the view's current visibility, not only on the recorded kind. The views are made visible through setToVisible in the parent class, and the parent or a subclass may well hide them again when the form is re-validated. Checking getVisibility means a hidden message is left alone, and the recorded kind only answers which wording to use. If nothing has been recorded yet, the text is not changed. That covers a view that is visible for some reason other than these methods, for example a layout default. The account-number mismatch message takes its text from the layout and does not depend on currency, so it is out of scope. The account holder and account number messages are out of scope for the same reason.

Everything new stays private to this class. setCurrencyCodeResources, getPaymentMethodInput and the show methods keep their signatures, so both subclasses compile as they do now. The bundle keys and value types do not change. The only difference a caller sees in the bundle is that routing_number and confirm_routing_number can no longer be longer than routing_number_length once a currency has been applied. The existing comment about setFilters replacing earlier filters is still accurate. I extend it to say that text already present is also cut to the limit.

setText on an EditText whose filters are already installed runs the text through those filters. The shorter text passes the LengthFilter unchanged, so there is no double truncation. I call setSelection with the new length, which is valid because that length equals the text length after truncation. It keeps the caret from jumping to the start if the field has focus.

A test should create the fragment, type nine characters into both routing fields, and apply a currency whose routing length is six. It should then assert that both fields hold the first six characters and that getPaymentMethodInput reports routing_number with length six. A second case keeps the text at or under the limit and checks that it is untouched. For the messages, call showInvalidRoutingNumber, apply another currency, and check that mInvalidRoutingNumText holds that currency's invalid text and not its empty text. Repeat with showEmptyRoutingNumber. Finally, hide the message and apply a currency again, and confirm its text is not rewritten.

@@ -36,6 +36,16 @@
      * image, error texts and routing number length.
      */
     protected CurrencyCodeResources mCurrencyCodeResources;
+
+    private static final int ROUTING_ERROR_NONE = 0;
+    private static final int ROUTING_ERROR_EMPTY = 1;
+    private static final int ROUTING_ERROR_INVALID = 2;
+
+    /**
+     * Which currency-specific message was last written into mInvalidRoutingNumText, so it can be
+     * re-read when the currency changes.
+     */
+    private int mShownRoutingNumberError = ROUTING_ERROR_NONE;
 
     protected EditText mRoutingNumEditText;
     protected EditText mAccountNumEditText;
@@ -149,10 +159,46 @@
 
         // The same limit is applied to both routing fields. For example, with a length of 9 a
         // tenth character is rejected in either field. setFilters replaces any filters the fields
-        // already had.
+        // already had. A filter only affects new input, so text already entered is cut to the
+        // same limit here.
         int routingNumberLength = mCurrencyCodeResources.getRoutingNumberLengthOrEquivalent();
         mRoutingNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(routingNumberLength)});
         mConfirmRoutingNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(routingNumberLength)});
+        trimToRoutingNumberLength(mRoutingNumEditText, routingNumberLength);
+        trimToRoutingNumberLength(mConfirmRoutingNumEditText, routingNumberLength);
+
+        // Routing messages already on screen are switched to the new currency's wording.
+        refreshVisibleRoutingNumberErrors();
+    }
+
+    private void trimToRoutingNumberLength(EditText editText, int routingNumberLength)
+    {
+        CharSequence text = editText.getText();
+        if (text != null && text.length() > routingNumberLength)
+        {
+            editText.setText(text.subSequence(0, routingNumberLength));
+            editText.setSelection(routingNumberLength);
+        }
+    }
+
+    private void refreshVisibleRoutingNumberErrors()
+    {
+        if (mInvalidRoutingNumText.getVisibility() == View.VISIBLE)
+        {
+            if (mShownRoutingNumberError == ROUTING_ERROR_EMPTY)
+            {
+                mInvalidRoutingNumText.setText(mCurrencyCodeResources.getEmptyRoutingNumberTextOrEquivalent());
+            }
+            else if (mShownRoutingNumberError == ROUTING_ERROR_INVALID)
+            {
+                mInvalidRoutingNumText.setText(mCurrencyCodeResources.getInvalidRoutingNumberTextOrEquivalent());
+            }
+        }
+
+        if (mRoutingNumbersDontMatchText.getVisibility() == View.VISIBLE)
+        {
+            mRoutingNumbersDontMatchText.setText(mCurrencyCodeResources.getRoutingNumbersDoNotMatchTextOrEquivalent());
+        }
     }
 
     public Bundle getPaymentMethodInput()
@@ -196,6 +242,7 @@
         // This one TextView shows both the empty and the invalid routing messages. Each method
         // sets its own currency-specific text before making it visible.
         mInvalidRoutingNumText.setText(mCurrencyCodeResources.getEmptyRoutingNumberTextOrEquivalent());
+        mShownRoutingNumberError = ROUTING_ERROR_EMPTY;
 
         setToVisible(mInvalidRoutingNumText);
         // Both routing dividers turn red, because the error covers the routing number and its
@@ -212,6 +259,7 @@
     public void showInvalidRoutingNumber()
     {
         mInvalidRoutingNumText.setText(mCurrencyCodeResources.getInvalidRoutingNumberTextOrEquivalent());
+        mShownRoutingNumberError = ROUTING_ERROR_INVALID;
 
         setToVisible(mInvalidRoutingNumText);
         setToRedColor(mRoutingNumDivider, mConfirmRoutingNumDivider);
